The small composable bodies offer only one navigation glyph, the back arrow. Screens that show a dismissable state, such as a dialog or a selection, have no close (X) icon to use. Today any kind the switch does not list quietly falls through to the back arrow with the "Back" description. We want a close icon with a "Close" content description, tinted and cached the same way as the back arrow.

The class picks what to compose from the kind byte. Kinds 23, 25, 27 and 28 each have their own case. Kind 29 and every unlisted kind land in the default branch, which draws arrowBack() with the content description "Back" and the color scheme's onSurface tint. The arrow's ImageVector is built once, on first use, and kept in a static field. So the class can draw exactly one icon. A caller that wants a dismiss control has to build a separate icon body or misuse the back arrow. Reusing the arrow would also tell a screen reader "Back" where the action really closes something.

I want to add a new kind, 30, that draws the Material close glyph. It should follow the pattern already used for the arrow. That means a lazily built ImageVector in its own static field, drawn through Icon.Icon with the same onSurface tint and the same 48 and 4 arguments as the arrow. Callers can then write new SmallComposableBodies(null, (byte) 30) just as the top bar writes kind 29 today. I considered passing the content description or the vector in through first. That would make the arrow case depend on first, which it deliberately ignores, and it would turn a simple kind switch into a generic icon holder. A dedicated kind matches how the other pieces are chosen.

The vector uses the standard Filled.Close path: a move to 19,6.41 followed by eleven absolute lineTo points, then close(), in a 24 by 24 viewport. Unlike the arrow, an X is symmetric, so the builder's auto-mirror argument is false. I keep the trailing 96 the same as the arrow's call. The new case has to sit before default, and the "Kind 29, and any kind not listed above" comment stays true after it. The class Javadoc lists the kinds, so it gains an entry for 30. The new kind runs behind the same skip test as the others: when the composer says it need not execute, it skips to the group end without building anything.

Take two examples. Today, new SmallComposableBodies(null, (byte) 30) composes the back arrow described as "Back", because 30 falls into default. With the new case it composes the X described as "Close", in onSurface. Kind 29, as the top bar passes it, still reaches default and draws the unchanged arrow. Nothing in the program passes 30 today, so no existing caller sees a different result.

A test should check three things. Kind 30 shows a node with content description "Close" and kind 29 still shows "Back". Composing kind 30 twice reuses the same cached ImageVector instance. Kind 30 is not confused with the arrow's cache: the two fields are separate, so building the close icon first must not leave arrowBack set to it.

@@ -14,7 +14,7 @@
 /**
  * Small composable bodies: 23 the home screen's top action ("Scan again"), 25 the shrink dialog's title,
  * 26 ScanProgressScreen's restart lambda, 27 the move-to-trash dialog's title, 28 a button label, 29 the back
- * arrow of the top bar.
+ * arrow of the top bar, 30 a close (X) icon for dismissing a dialog or selection.
  */
 public final class SmallComposableBodies implements Function2Body, ScopedComposable {
     private static ImageVector arrowBack;
@@ -90,6 +90,9 @@
             case 28:
                 Text.Text((String) first, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
+            case 30:
+                Icon.Icon(closeIcon(), "Close", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, composer, 48, 4);
+                break;
             // Kind 29, and any kind not listed above, ends here.
             default:
                 Icon.Icon(arrowBack(), "Back", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, composer, 48, 4);
@@ -120,4 +123,30 @@
         }
         return arrowBack;
     }
+
+    private static ImageVector close;
+
+    /** Filled.Close, built on first use and kept, like the back arrow. */
+    private static ImageVector closeIcon() {
+        if (close == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder((byte) 25);
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (java.util.ArrayList) path.nodes, new SolidColor(Colors.Black));
+            close = builder.build();
+        }
+        return close;
+    }
 }
